Selected map features have their text rendered from HTML in one fixed way: on Android 7.0 (API 24) and later, paragraphs, headings and quotes are always separated by single line breaks. Some places that show a feature's text want the looser look, with a blank line between blocks, so that longer multi-paragraph descriptions stay readable. Callers cannot ask for that today. A caller should be able to choose, per result, between the current compact layout and a spaced one. The compact layout stays the default, and nothing about how results arrive as JSON should change.

Today `string()` does one of two things. On API 24 and above it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` combined with the heading and blockquote line-break separator flags. Below that it falls back to the one-argument `Html.fromHtml(text)`. `toString()` returns `string().toString()`, which is the same rendering without markup. The flags are hard-coded inside the method, so every caller gets the compact layout on newer devices. A caller that wants blocks spaced apart has no way to ask for it, short of copying the rendering code.

What is missing is a per-result rendering option, and the class is the natural place for it. The class already describes how its text is turned into a `Spanned`, and all its configuration goes through chained setters that return `this`. A layout setting that follows the same pattern fits the existing style. A caller can then write `new FeatureSelectionResult().setText(...).setHtmlLayout(...)` in one expression.

I model the choice as a small public nested enum, `HtmlLayout`, with two values. `COMPACT` is the current behaviour: single line breaks between block elements. `SPACED` puts blank lines between blocks, which is what `FROM_HTML_MODE_LEGACY` produces. I prefer an enum to a boolean such as `setCompact(false)` because the call site reads clearly. The enum also leaves room for another layout later without piling up flags. I also prefer it to letting callers pass raw `Html.FROM_HTML_*` integers. Those constants only exist from API 24 on, and a raw int would leak the platform API split into every caller.

The field defaults to `HtmlLayout.COMPACT`, so any existing code that never touches the new setter renders exactly as before. That includes the input component that reads `getText()` and `getKeyValue()`, and the map view that reads properties. The setter maps `null` back to `COMPACT`. Then `string()` never has to decide what a missing layout means, and a caller clearing the option gets the default rather than an unexpected mode.

Deserialisation needs care. The web interface builds these objects with Gson from a JSON list. Gson uses the implicit no-arg constructor here, so field initialisers run and the default holds. A plain field, though, would also be filled from a `htmlLayout` key in incoming JSON. It would also show up if a result were ever serialised back out. The layout is purely a local display choice and not part of the data the page sends, so I mark the field `transient`. Gson skips transient fields by default, so the JSON contract stays exactly what it is now. I note this in the field's comment so nobody later removes `transient` thinking it is an accident.

Inside `string()`, the API 24+ branch now asks a private helper, `htmlFlags()`, for the flags. For `SPACED` the helper returns `Html.FROM_HTML_MODE_LEGACY`. Otherwise it returns the same compact combination as today: `FROM_HTML_MODE_COMPACT | FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE`, copied unchanged. The helper is only reached from the API 24 branch, and the `FROM_HTML_*` values are compile-time constants. So this does not add any new call that older devices could fail on.

Older devices need an honest answer. The one-argument `Html.fromHtml(text)` always uses the legacy separation, and no compact mode exists there. On those devices `SPACED` is what they already get, and `COMPACT` cannot be honoured. I keep the branch as is, add a comment saying the setting has no effect there, and say the same in the setter's documentation. I do not try to fake compact output below API 24, for example by post-processing the `Spanned` to collapse blank lines. That would be a different, riskier feature than a layout option.

Here is an example with text `<p>Road 12</p><p>Length 40 m</p>` on an API 24+ device. Today, and with the default `COMPACT`, `toString()` gives the two paragraphs separated by a single line break: "Road 12", newline, "Length 40 m". I am leaving aside whatever trailing line breaks `fromHtml` appends after the last block. With `setHtmlLayout(HtmlLayout.SPACED)` the same text renders with a blank line between the paragraphs: "Road 12", newline, newline, "Length 40 m". On a pre-24 device both settings give the spaced form, which is also what that device produces today.

A heading example shows the same thing. For `<h3>Parcel</h3>Owner: city`, compact keeps the heading directly above the owner line, as the current code does, while spaced separates them with a blank line. Text without block elements, such as `Owner: <b>city</b>`, renders the same under both layouts. Only block separation changes; inline styling does not.

Besides the enum, field, getter, setter and the `string()` change, a few comments need mending. The header comment says `string()` chooses an overload by Android version and that `toString` returns the rendered text. It should now mention that a per-result layout decides how blocks are separated. `toString()`'s comment should say the text is laid out according to that setting. The old inline comment about compact mode moves into the helper, next to the flags it describes, so it stays true.

A test should pin down several things. A fresh result reports `COMPACT` from `getHtmlLayout()`. `setHtmlLayout(null)` leaves it at `COMPACT`. The setter returns the same instance, so chaining works. With Robolectric or an instrumented test on API 24+, the two-paragraph example should render without a blank line by default and with one under `SPACED`. On API 23 both should match the current one-argument output. A Gson round trip should show that a JSON object with an `htmlLayout` key still yields `COMPACT`, and that serialising a result does not emit the field.

Nothing else in the program has to change. Existing call sites keep compiling and keep getting the same text, because the default reproduces the current flags exactly. Callers that want the spaced look opt in with one chained call where they build or receive the result, before calling `string()` or `toString()`.

@@ -3,7 +3,8 @@
  * SRID, a property map and an object id. Every setter returns this, so a result can be built in
  * one chained expression. string() renders the text as HTML into a Spanned, choosing the
  * Html.fromHtml overload that fits the running Android version, and toString returns that rendered
- * text without markup.
+ * text without markup. A per-result HtmlLayout decides whether block elements are separated by
+ * single line breaks (the default) or by blank lines.
  */
 package com.alsavik.android.ui.gis;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class FeatureSelectionResult {
+
+    /**
+     * How block elements (paragraphs, headings, blockquotes) are separated when the text is
+     * rendered by {@link #string()}.
+     */
+    public enum HtmlLayout {
+        /**
+         * Single line breaks between block elements. This is the default.
+         */
+        COMPACT,
+        /**
+         * Blank lines between block elements, as in the legacy Html.fromHtml layout.
+         */
+        SPACED
+    }
 
     private Integer id;
     private String text;
@@ -30,6 +46,11 @@
      */
     private Map<String,Object>properties;
     private String objectId;
+    /**
+     * Only affects rendering on this device, so it is transient and never read from or written to
+     * the JSON that carries selection results.
+     */
+    private transient HtmlLayout htmlLayout = HtmlLayout.COMPACT;
 
     public Integer getId() {
         return id;
@@ -107,28 +128,52 @@
         return this;
     }
 
+    public HtmlLayout getHtmlLayout() {
+        return htmlLayout;
+    }
+
+    /**
+     * Chooses how block elements are separated by {@link #string()} and {@link #toString()}.
+     * A null layout falls back to {@link HtmlLayout#COMPACT}. Before API 24 only the spaced layout
+     * is available, so the setting has no effect there.
+     */
+    public FeatureSelectionResult setHtmlLayout(HtmlLayout htmlLayout) {
+        this.htmlLayout = htmlLayout == null ? HtmlLayout.COMPACT : htmlLayout;
+        return this;
+    }
+
     public Spanned string() {
 
         // The flag-taking fromHtml overload exists only from API 24 (N) on, so older devices fall
         // back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Compact mode separates block elements with single line breaks instead of blank
-            // lines.
-            return Html.fromHtml(
-                    text,
-                    Html.FROM_HTML_MODE_COMPACT
-                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-            );
+            return Html.fromHtml(text, htmlFlags());
         } else {
+            // The one-argument form always separates blocks with blank lines, so the layout
+            // setting cannot be honoured here.
             return Html.fromHtml(text);
         }
     }
 
+    /**
+     * Flags for the API 24+ fromHtml overload that match the chosen layout.
+     */
+    private int htmlFlags() {
+        if (htmlLayout == HtmlLayout.SPACED) {
+            // Legacy mode separates block elements with blank lines.
+            return Html.FROM_HTML_MODE_LEGACY;
+        }
+        // Compact mode separates block elements with single line breaks instead of blank
+        // lines.
+        return Html.FROM_HTML_MODE_COMPACT
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE;
+    }
+
     @Override
     public String toString() {
-        // Returns the visible text of the rendered HTML, with the tags removed.
+        // Returns the visible text of the rendered HTML, with the tags removed and blocks laid out
+        // according to the chosen HtmlLayout.
         return string().toString();
     }
 }
